The miner workers screen handles failures unevenly. When the online/offline count request fails, or succeeds with a server message or unusable data, nothing happens. The panel keeps showing counts and pool/address groups from an earlier load as if they were current, and any server message is dropped. A worker-list result with an unexpected status stops the spinner with no explanation. Opening the screen without a coin makes it vanish with no feedback. A long press whose menu info is not an adapter row would crash. Failures should always be visible, and stale panel data should never pass as fresh.

Today `onEventMainThread` always stops both refresh indicators and dismisses the loading dialog first, whatever the event is. Only then does it branch on the action. For `workerListAction` the switch covers status 1 and spells out 2, 3 and 4 as separate cases. Those show the failure, timeout and no-network toasts, and the comment says plainly that any other status shows nothing. So an unknown status stops the spinner and leaves the list as it was, with no sign that the request did not succeed. I want a single mapping from a failed status to a toast, where 3 is timeout, 4 is no network, and 2 or anything unknown gets the generic `R.string.Failure`. That gives every non-success result some explanation.

That mapping belongs in one small helper, because I do not want the 2/3/4 cases spelled out in the switch. The worker-list switch then keeps its case 1 untouched and folds the three explicit failure cases into a `default` that calls the helper. That also removes the "shows nothing" hole. For example, a list event with status 5 produces no toast now, and produces the Failure toast afterwards. Status 3 still gives Time_out and status 4 still gives the no-network text, exactly as before.

The count branch is the larger gap. It only acts when `event.status == 1`, the message is empty and the data is a `MinerCountStatusBean`; every other outcome falls through silently. The count request goes out only from `onRefresh`, next to the page-one list request. Take a panel that last loaded "3 / 1" with a few pool rows. If a later refresh times out on the count call, the title still reads online 3 / offline 1 and the pool list still shows the old groups. The user has no way to tell these are not fresh figures. A status-1 result carrying a server message is ignored as well, so whatever the server wanted to say is lost.

For unusable counts I reset the title to the same "--" placeholders `initViews` uses before anything arrives, and I empty the panel list. I put these two steps into a helper so both failure paths do the same thing. I considered keeping the old figures and only toasting. But that leaves the panel presenting numbers the refresh just failed to confirm, and "--" already means "not known" on this screen. With the new lines, the timeout case above shows "-- / --" and an empty group list.

Which failures toast in the count branch matters, because a refresh fires both requests together. Transport failures, statuses 2 to 4 and unknown ones, are very likely to be reported by the list request in the same refresh. Toasting them twice would show two identical toasts back to back. So for those I only reset the panel. When the status is 1 but a server message is present, I show that message, mirroring how the list branch treats a success with a message. When the status is 1 with an empty message but the data is null or not the expected bean, I show `R.string.Failure`, as the list branch does for non-list data. Both of those are specific to the count call, so no other result would surface them. The branch comment is updated to describe the reset and the toasts.

The list branch's own comment that 2, 3 and 4 map to toasts and any other status shows nothing becomes false. I rewrite it to say that every status other than 1 shows a toast, and which one. Case 1 itself stays as it is. Page one still replaces the data and consults the guide flag. Later pages still append. The `getCount() >= event.total` check still decides load-more and the page increment, so paging is unaffected.

In `onCreate`, an empty or missing `EXTRA_coin` calls `finish()` and returns before any setup. The calling side passes `item.currency.toUpperCase()` through `launch`, and `launch` deliberately omits the extra for an empty coin. So a coin entry with an empty currency opens a screen that closes immediately, and the user sees nothing. I show the generic failure toast before finishing. Nothing in the string resources is more specific, and I do not want to invent new text. The comment above the check and the `launch` Javadoc both say the activity simply finishes, so I extend them to mention the toast. `mContext` is used for toasts everywhere else here. At this point `super.onCreate` has already run, and the adapters later take `mContext` from the same base class, so it is probably set by then.

`onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo`. Only the list view is registered for a context menu, so this normally holds. But the code already guards against null arguments, and a different menu info type would raise a `ClassCastException` while building the menu. I replace the unconditional cast with an `instanceof` check that returns early, like the existing null checks. The comment explaining the position mapping stays, reworded to mention the check. When the info is a real adapter row, behaviour is identical: the bean at `info.position` is looked up and `MinerWorkerMenu.createMenu` receives this activity as listener.

There are things I leave alone. The switch/command and batch branches only act on status 1. Their failures are probably reported by the screens or menu helpers that issued those commands, and toasting them here would likely duplicate that. The malformed-list toast in case 1 stays as it is, since it already reports a failure.

Edge cases I check. `resetStatusPanel` calls `statusAdapter.setData` with an empty `ArrayList<Object>`, the same element type as the list built on success. Count events only arrive after `initViews` has created `statusAdapter`. The count request is sent only from the refresh listener set up there. If `onCreate` finishes early, no request goes out, and the bus is unregistered in `onDestroy` before anything late could arrive. The helper is never called with status 1. The list branch reaches it only from `default`, and the count branch never calls it.

A test should pin down several outcomes. A list event with status 2, 3, 4 and an unlisted value such as 7 shows Failure, Time_out, the no-network text and Failure. A count event with status 1, an empty message and a valid bean with online 3 and offline 1 still produces "<online> 3 / <offline> 1" and pools before addresses. A count event with status 3 after that success resets the text to "-- / --", empties the panel and shows no toast. A status-1 count event with the message "busy" shows "busy" and resets the panel, and one with null data shows Failure. Launching with an empty coin toasts and finishes. A context menu built with a non-adapter info adds no items instead of throwing.

@@ -127,8 +127,10 @@
                     ".EXTRA_coin");
         }
         // A missing or empty coin, as when launch was given an empty string, ends the screen
-        // before any view setup or request, since every request is keyed by coin.
+        // before any view setup or request, since every request is keyed by coin; a failure toast
+        // says why the screen closed instead of letting it vanish silently.
         if (TextUtils.isEmpty(coin)) {
+            ToastUtils.showToast(mContext, R.string.Failure);
             finish();
             return;
         }
@@ -287,6 +289,38 @@
                 offlineText));
     }
 
+    /**
+     * Puts the status text back to its "--" placeholders and empties the pool and address list,
+     * so counts that could not be loaded are not mistaken for current ones.
+     */
+    private void resetStatusPanel() {
+        updateStatusText("--", "--");
+        statusAdapter.setData(new ArrayList<Object>());
+    }
+
+    /**
+     * Shows the toast for a failed request status: 3 is a timeout, 4 means no network, and 2 or
+     * any status this screen does not know falls back to the generic failure text, so a stopped
+     * refresh indicator is never left without an explanation.
+     */
+    private void showRequestError(int status) {
+        switch (status) {
+            case 3: {
+                ToastUtils.showToast(mContext, R.string.Time_out);
+                break;
+            }
+            case 4: {
+                ToastUtils.showToast(mContext,
+                        R.string.Network_connection_is_not_available);
+                break;
+            }
+            default: {
+                ToastUtils.showToast(mContext, R.string.Failure);
+                break;
+            }
+        }
+    }
+
     @OnItemClick(R.id.worker_status_list)
     void onPanelListItemClick(int position) {
         // The status list mixes pool and address beans; each opens the filtered worker list by its
@@ -325,8 +359,8 @@
         mRefreshLayout.finishRefreshLoadMore();
         dismissLoading();
         if (event.action.equals(workerListAction)) {
-            // Status 1 is success; 2, 3 and 4 show failure, timeout and no-network toasts; any
-            // other status shows nothing.
+            // Status 1 is success; every other status shows a toast: 3 timeout, 4 no network, and
+            // 2 or any unknown status the generic failure text.
             switch (event.status) {
                 case 1: {
                     // A successful status can still carry a server message, which is shown instead
@@ -374,17 +408,8 @@
                     }
                     break;
                 }
-                case 2: {
-                    ToastUtils.showToast(mContext, R.string.Failure);
-                    break;
-                }
-                case 3: {
-                    ToastUtils.showToast(mContext, R.string.Time_out);
-                    break;
-                }
-                case 4: {
-                    ToastUtils.showToast(mContext,
-                            R.string.Network_connection_is_not_available);
+                default: {
+                    showRequestError(event.status);
                     break;
                 }
             }
@@ -404,7 +429,10 @@
             }
         } else if (event.action.equals(countByCurrencyAction)) {
             // Count results fill the status text and rebuild the panel list with pools first, then
-            // addresses; empty arrays add nothing.
+            // addresses; empty arrays add nothing. Any unusable result resets the panel to "--" so
+            // earlier figures are not shown as current. A server message or malformed data is
+            // toasted here; transport failures are not, since the count request only goes out with
+            // the page-one list request, which reports the same condition.
             if (event.status == 1 && TextUtils.isEmpty(event.message)) {
                 if (event.data != null && event.data instanceof
                         MinerCountStatusBean) {
@@ -420,6 +448,14 @@
                         list.addAll(new ArrayList<>(Arrays.asList(bean.addresses)));
                     }
                     statusAdapter.setData(list);
+                } else {
+                    resetStatusPanel();
+                    ToastUtils.showToast(mContext, R.string.Failure);
+                }
+            } else {
+                resetStatusPanel();
+                if (event.status == 1) {
+                    ToastUtils.showToast(mContext, event.message);
                 }
             }
         } else if (event.action.equals("send_batch_cmd_action") ||
@@ -439,8 +475,11 @@
         if (workerAdapter == null || menu == null || menuInfo == null) {
             return;
         }
-        // The menu info from a ListView is taken as an AdapterContextMenuInfo so its position maps
-        // to the adapter row.
+        // Only menu info from a ListView row, an AdapterContextMenuInfo, has a position that maps
+        // to the adapter row; any other kind builds no menu instead of failing the cast.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView
                 .AdapterContextMenuInfo) menuInfo;
         MinerWorkerBean bean = workerAdapter.getItem(info.position);
@@ -457,8 +496,8 @@
     }
 
     /**
-     * Adds the coin extra only when it is non-empty; without it, onCreate finishes the new
-     * activity at once.
+     * Adds the coin extra only when it is non-empty; without it, onCreate shows a failure toast
+     * and finishes the new activity at once.
      */
     static void launch(Context context, String coin) {
         Intent intent = new Intent(context, MinerWorkersListActivity.class);
